A label set together with a box has its font reduced until the text fits, but only down to size 8. A long vessel name that is still too wide at that size is set in full, sticks out of the polygon and is then hidden on render, so the user sees no name at all. Let a polygon be told, as an opt-in, to show as much of the start of such a text as fits the width, ending in three dots. Without opting in, every label must stay exactly as it is today.

When setText gets a box, it scales the box down, lets computeOptimalFontSize lower the font, and passes the label on to super.setText untouched. The fitting has a floor: it goes down to size 8 and no further. The only thing that ever adapts is the font; the text itself is never considered. So for a long enough name the method ends with a label that is known to be too wide, and sets it anyway.

What happens next makes this worse than a slightly overflowing label. The polygon's render hides the label when the label outline is not covered by the polygon. For a vessel drawn as a narrow shape, a name that is too wide at size 8 therefore most likely disappears completely. A reader of the map would be better served by the first part of the name than by nothing, since the beginning is often enough to tell one vessel from another.

Take the box from the comment in setText, 200 by 40, which becomes 150 by 20. Suppose a 38-character name measures 190 pixels at size 8, five per character. Today the font ends at 8 and all 38 characters are set, 40 pixels over the limit. With the option on, and three dots taking 6 pixels, 29 characters plus dots measure 151 and are rejected, while 28 plus dots measure 146 and are accepted. The label becomes the first 28 characters followed by the dots, inside the width.

A second input shows the other side. If the name measures 120 pixels at the font the fitting settles on, then 150 is greater than 120 and shortenToWidth returns the text as it came. Nothing is cut and no dots appear, option or not. The shortening only starts where reducing the font has run out, so it never competes with the font fitting, and a name that can be shown whole at a smaller size is still shown whole.

I considered lowering the floor below 8 instead. That would need no new text handling, but the letters soon become unreadable, and a very long name would still overflow. I also considered cutting the text inside render, against the real polygon outline. That would be more exact, but it means repeated measuring renders on every repaint and a label text that changes while drawing. Doing it in setText, where the box limits are already at hand, is much simpler and happens once per text.

It has to be opt-in. The port plan layer sets its vessel names through the box variant, and code elsewhere may read the text back and expect the full name. I therefore add a shortenText field that starts as false, and a setShortenText method to turn it on. With it off, the label reaches super.setText just as it does now. The variant of setText that takes only a label is left alone, because it has no box to cut against; the layers that use it for area and resource names see no difference.

The measuring must agree with the fitting. I use the default toolkit metrics for getFont() after computeOptimalFontSize has returned, so the width is taken at the size the label will actually have. The limit is strict, with the width having to stay below maxLength. Only the width is considered: dropping characters does not make a line lower, so a box that is too low at size 8 stays too low, and shortening on that account would lose text for no gain.

Two edge cases need a decision. If the box is so narrow that not even one character with the dots fits, I return the full text rather than bare dots; the label then behaves as it does today and will probably be hidden. The other is characters outside the basic plane, which take two chars in a Java string. Stepping back with offsetByCodePoints keeps such a pair together, where subtracting one from the index could leave half a character before the dots.

The order of calls matters, and I say so in the comment on the setter. The box is not remembered, so switching the option on affects the next setText with a box and does not touch a label that is already set. Storing the box and the full text to refit on toggle would be possible, but it adds state that also has to be kept right when the font or label is changed by other means. The comment on setText and the description at the top of the class also need a word about the cutting, or they would tell only half of it.

A test should pin down that, with the option off, a text far too wide for its box is set unchanged. With it on, the text should start with the same characters, end in three dots and measure less than three quarters of the given width at the resulting font. One more character before the dots should not fit. A text that already fits should come through whole, and a box of width 0 should leave the text alone. The expectations should be computed from font metrics rather than fixed pixel counts, since fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Extends OpenMap's labeled polygon so that on each render its label is hidden unless the label
- * outline fits inside the polygon, and shrinks the label font to fit a given box. The check needs
+ * outline fits inside the polygon, and shrinks the label font to fit a given box. If asked to, it
+ * also cuts short a text that is too wide for the box at the smallest font. The check needs
  * the screen-point constructor followed by a call to createPolygon. render then draws once into a
  * private off-screen image to obtain the label shape, compares that shape with the JTS polygon,
  * and finally draws on the real graphics.
@@ -42,6 +43,15 @@
      */
     private int[] xypoints;
     private boolean hiddenByClip = false;
+    /**
+     * Ends a label text that has been cut short.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * While this is true, setText with a box cuts a text that is still too wide after the font has
+     * been reduced. It is off by default, so the full text is kept.
+     */
+    private boolean shortenText = false;
 
     public LabeledOMPoly() {
         BufferedImage image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_ARGB);
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Method ensuring the font size is correct.
+     * Method ensuring the font size is correct. If shortening is turned on, a text that is too wide
+     * even at the smallest font size is cut and ends in three dots.
      */
     public void setText(String label, int maxLength, int maxHeight) {
         // The text is fitted into three quarters of the width and half the height; for example,
@@ -94,8 +105,34 @@
         maxHeight = ((int) ((double) maxHeight) / 2);
 
         computeOptimalFontSize(label, maxLength, maxHeight);
+        if (shortenText) {
+            label = shortenToWidth(label, maxLength);
+        }
         super.setText(label);
 
+    }
+
+    /**
+     * Method for cutting the text until it and the closing dots are narrower than the given width.
+     */
+    private String shortenToWidth(final String text, int maxLength) {
+
+        // Measures with the font left by computeOptimalFontSize, and with the same strict limit.
+        FontMetrics fMetrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+        if (maxLength > fMetrics.stringWidth(text)) {
+            return text;
+        }
+
+        // Steps back by code points, so that a surrogate pair is never split.
+        for (int end = text.length(); end > 0; end = text.offsetByCodePoints(end, -1)) {
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (maxLength > fMetrics.stringWidth(shortened)) {
+                return shortened;
+            }
+        }
+
+        // Not even one character fits together with the dots, so the text is left as it is.
+        return text;
     }
 
     /**
@@ -150,6 +187,14 @@
     }
 
     /**
+     * Method for choosing whether a text too wide for its box is cut short instead of kept in full.
+     * Must be called before setText with a box; a label that is already set does not change.
+     */
+    public void setShortenText(boolean shortenText) {
+        this.shortenText = shortenText;
+    }
+
+    /**
      * Method for rendering the polygon, hiding the label if it is not covered by the polygon.
      */
     @Override
